Decrypting a point of interest is all or nothing: if only the name or the description cannot be decrypted, the result is null, although both coordinates may be fine and the point could still go on a map. Callers should be able to supply a text that stands in for an unreadable name or description, so that the point is kept. A description stored without its nonce should count as unreadable too. The coordinates stay mandatory, a cancelled coroutine must not produce the stand-in text, and callers who supply no text must get what they get today.

Today `toDecrypted` runs every decryption inside one `try`, and its only handler is `catch (e: Exception)`, which evaluates to null. The name, the description when both its parts are present, and the two coordinates all share that handler. An exception from any of them therefore discards the values that were already decrypted. The function's comment says this is deliberate, because it avoids partial data, and for many callers that is a sensible default.

The four fields are not equally important, though. Latitude and longitude decide whether a point can be placed at all, while the name and the description are text that is displayed next to it. Losing a point whose position is intact because its optional description is damaged is a poor trade for a map view. The caller also receives a bare null, so it cannot show that something exists at that position.

There is a second, quieter gap in the description branch. It decrypts only when `encryptedDescription` and `descriptionNonce` are both non-null, and every other combination gives null. A record with ciphertext but no nonce therefore looks exactly like a record that never had a description. That is harmless under the strict default, but a caller who asks to be told about unreadable text should see this case as unreadable too.

I add a trailing parameter, `unreadableText: String? = null`, to `toDecrypted`. Null keeps the strict behaviour, and any other value is used in place of a name or description that cannot be decrypted. One nullable string carries both the decision to be lenient and the text to display. A Boolean would need this function to choose a text itself, and the wording, possibly localised, belongs to the caller.

I also consider returning a richer result that lists the failed fields. That would change the return type, or require a new property on `DecryptedPointOfInterest`, which is declared elsewhere and probably used by other code. The cost of the simpler approach is that the model does not mark a replaced text. A caller who has to tell the two apart needs a text that no real point would use, and I say so in a comment beside the constructor call.

The coordinates get no such treatment. There is no neutral number to put in place of a missing latitude, because any substitute would be a real position and would put the point in the wrong place. Both `decryptField(...).toDouble()` calls therefore stay directly under the outer `catch`. This also helps with a wrong zone key: the coordinates presumably fail to decrypt with it as well, so the result should still be null rather than a point full of stand-in text.

The name and the description need the same handling, so I put it in a small private helper, `readTextOr`, which takes the text and a lambda that decrypts. I pass a lambda rather than the ciphertext and nonce, so the helper does not have to state their types. It is `inline`, because `decryptField` is probably a suspending function, and an inlined lambda may call one from inside `toDecrypted`. When decryption throws, the helper returns the supplied text, or rethrows the same exception if the text is null.

Cancellation needs separate care. If `decryptField` suspends and the coroutine is cancelled there, a `CancellationException` is thrown, and a general handler in the helper would turn it into stand-in text for a perfectly healthy field. The helper therefore catches `CancellationException` first and rethrows it, which requires one import from the Kotlin standard library. The exception then reaches the outer `catch` and becomes null, exactly as it does now. Whether the outer handler should let cancellation through is a different question, and I leave that behaviour alone.

Take a point whose name decrypts to "Harbour", whose description ciphertext is damaged so that `decryptField` throws, and whose coordinates decrypt to "52.52" and "13.4". The present code returns null. With `unreadableText` set to "Unreadable", the new code returns a point with the name "Harbour", the description "Unreadable", latitude 52.52 and longitude 13.4. Without the argument, the helper rethrows and the result is null again. If the longitude text were "abc" instead, `toDouble` would throw, and the result would be null with or without the argument.

For the description, I replace the `if` with a `when` that has three outcomes. Missing ciphertext gives null, because nothing was stored, and that holds even if a stray nonce is present. Ciphertext without a nonce gives `unreadableText` directly: "Unreadable" in the example above, and null for a caller who supplies nothing, which is the value the current branch produces. When both are present, the field goes through the helper. The two null checks come first, so smart casts still cover the `decryptField` arguments.

Existing source calls that pass `crypto` and `zoneKey` keep compiling, because the new parameter comes last and has a default. Several comments have to follow the code. The opening description of the file and the KDoc should explain the option, and the comment above the `try` should no longer claim that one bad field always makes the point null. The note about the coordinates should state that the stand-in text does not apply to them.

A test should first pin the default: a failing name, a failing description and an unparsable coordinate each give null when no text is passed. With a text, it should check that a failing name and a failing description are replaced, separately and together, while a failing coordinate still gives null. It should cover the three description cases with a missing ciphertext, a missing nonce and both present. Finally, a `CancellationException` thrown while the name is being decrypted should give null and never the supplied text.

@@ -4,7 +4,9 @@
  * ciphertext and nonces unchanged; the only change is that entity timestamps become epoch
  * milliseconds. Both later conversions take a PointOfInterest, so an entity passes through
  * toPointOfInterest first. Decryption needs the Crypto instance and the DecryptedZoneKey of the
- * record's zone, and yields null rather than throwing when any field fails.
+ * record's zone, and yields null rather than throwing when any field fails. A caller that would
+ * rather keep a point it can still place on the map may pass a text to stand in for an unreadable
+ * name or description; the coordinates are always required.
  */
 package com.mineren.evsaren.domain.models.mappers
 
@@ -15,6 +17,7 @@
 import com.mineren.evsaren.domain.models.DecryptedPointOfInterest
 import com.mineren.evsaren.domain.models.DecryptedZoneKey
 import com.mineren.evsaren.domain.models.PointOfInterest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Entity-to-model mapper
@@ -73,30 +76,54 @@
 /**
  * Converts an encrypted PointOfInterest to a decrypted version.
  * Returns null if decryption fails.
+ *
+ * By default one field that fails to decrypt is enough for a null result. With [unreadableText]
+ * set, a name or description that cannot be decrypted is replaced by that text and the point is
+ * kept, as long as both coordinates can still be decrypted and parsed.
+ *
+ * @param crypto crypto instance used for every field
+ * @param zoneKey decrypted key of the zone this point belongs to
+ * @param unreadableText text to use in place of an unreadable name or description, or null to
+ * give up on the whole point when either one fails to decrypt
  */
 suspend fun PointOfInterest.toDecrypted(
     crypto: Crypto,
     zoneKey: DecryptedZoneKey,
+    unreadableText: String? = null,
 ): DecryptedPointOfInterest? {
-    // Any exception from decryptField or from number parsing lands in the catch below, so one bad
-    // field makes the whole point null rather than producing partial data.
+    // Any exception that leaves the try block lands in the catch below and makes the whole point
+    // null rather than producing partial data. A bad coordinate always ends there; a bad name or
+    // description does so only when unreadableText is null or the coroutine was cancelled.
     return try {
         val key = zoneKey.decryptedKey
 
-        val name = decryptField(crypto, encryptedName, nameNonce, key)
-        // The description is optional and is decrypted only when both ciphertext and nonce are
-        // present; if either one is null, description becomes null and no error is raised.
-        val description = if (encryptedDescription != null && descriptionNonce != null) {
-            decryptField(crypto, encryptedDescription, descriptionNonce, key)
-        } else null
+        // A failed name is replaced only if the caller supplied a text for it; otherwise the
+        // exception is passed on and the point becomes null.
+        val name = readTextOr(unreadableText) {
+            decryptField(crypto, encryptedName, nameNonce, key)
+        }
+        // The description is optional, so a missing ciphertext is not a failure and gives null.
+        // Ciphertext without its nonce cannot be decrypted: it counts as unreadable and gives
+        // unreadableText, which is null unless the caller supplied one.
+        val description = when {
+            encryptedDescription == null -> null
+            descriptionNonce == null -> unreadableText
+            else -> readTextOr(unreadableText) {
+                decryptField(crypto, encryptedDescription, descriptionNonce, key)
+            }
+        }
 
         // Coordinates come back from decryptField as text and are parsed, so "52.52" becomes
         // 52.52; text that is not a number throws and the result becomes null.
+        // unreadableText does not apply to them: any substitute number would be a real position
+        // and would put the point in the wrong place.
         val latitude = decryptField(crypto, encryptedLatitude, latitudeNonce, key).toDouble()
         val longitude = decryptField(crypto, encryptedLongitude, longitudeNonce, key).toDouble()
 
         // The plaintext model drops the ciphertext, nonces, zoneSequenceId and changeId, so it
-        // cannot be mapped back to the stored form.
+        // cannot be mapped back to the stored form. It does not mark a name or description that
+        // was replaced by unreadableText, so a caller that has to tell them apart should pass a
+        // text that no real point would use.
         DecryptedPointOfInterest(
             id = id,
             zoneId = zoneId,
@@ -114,3 +141,23 @@
         null
     }
 }
+
+/**
+ * Returns the text produced by [decrypt], or [unreadableText] if decrypting throws.
+ * Without an [unreadableText] the exception is passed on unchanged.
+ *
+ * Inline so that [decrypt] may call suspending functions when the caller is one itself.
+ */
+private inline fun readTextOr(
+    unreadableText: String?,
+    decrypt: () -> String,
+): String {
+    return try {
+        decrypt()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the field, so it must not be reported as unreadable.
+        throw e
+    } catch (e: Exception) {
+        unreadableText ?: throw e
+    }
+}
